The alarm selection in the notification dialog is fragile. If a user switches the type away from "alarm" and then back, the checked alarms are gone: the stored keys were already dropped from the notification, and the list comes back with nothing checked. Unchecking every alarm may not clear the stored value, so the old keys can stay behind. A stored value with spaces after the commas leaves some alarms unchecked. The dialog should keep the user's alarm choice across type changes, save an empty choice as "no alarms", and read stored keys tolerantly.

Today the whole alarm section lives in updateAlarmVisibility, which does two different jobs in one branchy method. For the "alarm" type it shows the header and the multi-select, splits the stored "alarms" string on commas, and rebuilds one AlarmItem per KeyName in alarmNames, checking those whose key is in the split list. For any other type it hides the section and calls remove("alarms") on the attribute map. It runs once from setupTypeSpinner and again every time onTypeSelected stores a new type.

The removal in the else branch causes the main problem. It is immediate and keeps nothing. Take a notification whose type is "alarm" with alarms "3,7". The user opens the type spinner, picks some other type, then changes their mind and picks "alarm" again. The first selection removes "alarms" from the map. The second sees getString("alarms") as null, takes the nAlarms == null path, and builds every item unchecked. The notification now holds type "alarm" with no alarms at all. The user has lost their selection by only looking at another type, and the dialog gives no hint of it.

The second problem is in saveAlarms. It joins the keys of the selected items with StringUtils2.join and writes the result only when it is not null. When the user unchecks everything, the list is empty. What join returns for an empty list depends on StringUtils2. If it returns null, the old keys stay and clearing the selection is silently ignored. If it returns an empty string, "alarms" is stored as "", which reads back as one empty key. Neither result means "no alarms" as clearly as simply not having the attribute, and not having it is exactly what the non-alarm branch already treats as the empty state.

The third problem is smaller but real. nAlarms.split(",") keeps whitespace, so a stored "3, 7" gives "3" and " 7". Only the item with key "3" starts checked, and the next save rewrites the value as just "3". That quietly drops an alarm the user never touched.

The first fix is to remember what was removed instead of forgetting it. I am adding a field, stashedAlarms. When the section is hidden and the notification currently has an "alarms" value, that value goes into the field before the attribute is removed. When the section is shown and the notification has no "alarms" of its own, a stashed value is written back with notification.set("alarms", ...) before the list is built. The field is then cleared either way, so a stash is used at most once. With the example above, switching away stores "3,7" in the field and removes the attribute. Switching back writes "3,7" again and rebuilds the list with items 3 and 7 checked. The notification ends exactly as it started.

I considered another approach: keep the attribute in the map while a non-alarm type is chosen and drop it only when the dialog is confirmed. But the class is built around editing the caller's Notification in place, and the confirm button is handed to the caller through getBtnUpdate. The holder has no commit point of its own, and adding one would mean every caller must call something new. Removing eagerly and restoring from a stash keeps today's guarantee. Whenever the type is not "alarm", the map the caller sees has no "alarms". The round trip stops being destructive.

The order of the stash rules matters in a few cases. If the user unchecks everything while on "alarm", saveAlarms now removes the attribute, and the stash was already cleared when the section was shown. Switching away and back then shows an empty list, which is correct because the user emptied it on purpose. If the user moves between two non-alarm types, the hide path finds no "alarms" and leaves the existing stash alone, so a later return to "alarm" still restores it. If the notification starts with a non-alarm type but carries an old "alarms" value, the first updateAlarmVisibility call from setupTypeSpinner stashes it as it removes it. Choosing "alarm" later in the same dialog then brings those keys back rather than starting blank. I think that is the helpful reading of data the notification already had.

For the empty selection, saveAlarms returns early and removes "alarms" from getAttributes() when the list is null or empty. For a non-empty list nothing changes: the keys are cast to String, joined with commas, and written only when the join is not null, so the existing comment about a null join stays true. Callers will see one difference. Unchecking all alarms now leaves the notification without an "alarms" attribute, where before it probably kept the old keys or an empty string. That is the intended outcome, and the stored format for real selections is still the same comma-joined keys.

For reading, the split moves into a small parseAlarmKeys helper. It trims each piece and skips empty ones, and returns an empty list for null. So "3, 7," gives ["3", "7"], where the current lines give ["3", " 7", ""]... strictly, Java's split drops the trailing empty string, giving ["3", " 7"]. Either way item 7 is not matched today and is matched afterwards. Returning an empty list for null also lets buildAlarmItems drop the duplicated nAlarms == null branch. With no stored keys, contains is false for every item, which is the same "every item starts unchecked" result the current code reaches separately. An empty stored string used to split into one empty key that matched nothing. It now gives an empty list, and the result is the same.

With the logic separated, updateAlarmVisibility becomes a dispatcher over isAlarmType, showAlarmSection and hideAlarmSection. The item construction moves into buildAlarmItems, which keeps the order of alarmNames and the same AlarmItem and setKeyName calls. The visibility calls and the remove on the attribute map are unchanged, only moved. alarmNames is still iterated without a null check when the type is "alarm", as before. setAlarmList's documented requirement to be called first still stands, and I am not changing that contract here.

Beyond the method itself, a few other places need updating. java.util.Arrays is no longer used once the split is rewritten, so its import goes. The class comment says a non-alarm type "drops the 'alarms' attribute" and that checked alarms are saved as a comma-joined string. Both need to mention the stash and the empty-selection rule so they stay accurate. The comment in setupTypeSpinner, "Runs before any selection so the alarm section already matches the stored type", is still true and stays.

Callers should not be affected except as described above. The constructor, setAlarmList, setupTypeSpinner, setupCalendarSpinner and the getters keep their signatures. The existing test that builds a holder from "{}" and calls setupTypeSpinner and setupCalendarSpinner goes through hideAlarmSection. There getString("alarms") is null, so nothing is stashed, and the same remove runs on the attribute map as before. A holder with a null type still gets a null getBtnUpdate() in that test, because nothing here touches binding.

Tests should cover the round trip. Start from a notification with type "alarm" and alarms "3,7". Drive the type spinner's listener to another type, check that the map has no "alarms", then drive it back to "alarm" and check that "alarms" is "3,7" again with items 3 and 7 checked. A second case should call the multi-select callback with an empty list and check that "alarms" is gone. A third should store "3, 7" and check that both items start checked. One more should confirm that moving between two non-alarm types does not lose the stash.

@@ -4,8 +4,10 @@
  * notification's boolean flags into the toggles. The caller then supplies the alarm names with
  * setAlarmList and calls setupTypeSpinner and setupCalendarSpinner to fill and preselect the two
  * spinners. Choosing a type reruns updateAlarmVisibility, which shows and rebuilds the alarm
- * multi-select only for the "alarm" type and otherwise drops the "alarms" attribute. Checked
- * alarms are saved back as one comma-joined string of their keys.
+ * multi-select only for the "alarm" type and otherwise drops the "alarms" attribute, setting the
+ * dropped keys aside so that choosing "alarm" again in the same dialog restores them. Checked
+ * alarms are saved back as one comma-joined string of their keys; unchecking every alarm removes
+ * the "alarms" attribute.
  */
 package com.obletec.android.gpstracker.holders;
 
@@ -29,7 +31,6 @@
 import com.tpgpstrack.motocop.gpstracker.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
      * section is built for an "alarm" type.
      */
     List alarmNames;
+    /**
+     * Alarm keys set aside when the type leaves "alarm", so that choosing "alarm" again brings the
+     * earlier selection back instead of starting empty. Cleared whenever the alarm section is shown.
+     */
+    String stashedAlarms;
 
     public DialogNotificationHolder(Notification notification, View view, List calendars) {
 
@@ -190,9 +196,15 @@
 
     /**
      * Collects each item's key, cast to String, and joins them with commas, e.g. keys "3" and "7"
-     * give "3,7", stored under "alarms".
+     * give "3,7", stored under "alarms". Unchecking every item removes "alarms" altogether, so an
+     * empty selection is saved as no alarms rather than leaving the old keys in place.
      */
     private void saveAlarms(List<AlarmItem> listItems) {
+        if (listItems == null || listItems.isEmpty()) {
+            Map attributes = notification.getAttributes();
+            attributes.remove("alarms");
+            return;
+        }
         List<String> values = new ArrayList<>();
         for (AlarmItem item : listItems) {
             KeyName keyName = item.getKeyName();
@@ -208,35 +220,79 @@
 
     // The alarm selection is only shown for notifications of type "alarm"
     private void updateAlarmVisibility() {
-        if (notification.getType() != null && notification.getType().equals("alarm")) {
-            alarmTypeSpinnerHeader.setVisibility(View.VISIBLE);
-            alarmTypeSpinnerLinearLayout.setVisibility(View.VISIBLE);
-            String nAlarms = notification.getString("alarms");
-            // Splits the stored string back into keys, e.g. "3,7" becomes ["3", "7"]; with no
-            // stored value every item starts unchecked.
-            List<String> storedAlarms = nAlarms != null ? Arrays.asList(nAlarms.split(",")) : null;
-            List spinnerAlarms = new ArrayList();
-            for (Object object : alarmNames) {
-                KeyName keyNameItem = (KeyName) object;
-                if (nAlarms == null) {
-                    AlarmItem item = new AlarmItem(keyNameItem.getShowName(), false);
-                    item.setKeyName(keyNameItem);
-                    spinnerAlarms.add(item);
-                } else {
-                    // An item starts checked when its key is one of the stored comma-joined keys.
-                    AlarmItem item = new AlarmItem(keyNameItem.getShowName(), storedAlarms.contains(keyNameItem.getKey()));
-                    item.setKeyName(keyNameItem);
-                    spinnerAlarms.add(item);
-                }
+        if (isAlarmType()) {
+            showAlarmSection();
+        } else {
+            hideAlarmSection();
+        }
+    }
+
+    private boolean isAlarmType() {
+        return notification.getType() != null && notification.getType().equals("alarm");
+    }
+
+    /**
+     * Shows the alarm multi-select and rebuilds it from alarmNames. When the notification has no
+     * stored alarms but a selection was set aside by an earlier switch away from "alarm", that
+     * selection is written back first, so the round trip alarm, other type, alarm keeps it.
+     */
+    private void showAlarmSection() {
+        alarmTypeSpinnerHeader.setVisibility(View.VISIBLE);
+        alarmTypeSpinnerLinearLayout.setVisibility(View.VISIBLE);
+        if (notification.getString("alarms") == null && stashedAlarms != null) {
+            notification.set("alarms", stashedAlarms);
+        }
+        stashedAlarms = null;
+        setAlarmItems(buildAlarmItems(parseAlarmKeys(notification.getString("alarms"))));
+    }
+
+    /**
+     * Hides the alarm multi-select and removes "alarms" from the map getAttributes returns, keeping
+     * the removed keys so a later return to "alarm" can restore them.
+     */
+    private void hideAlarmSection() {
+        alarmTypeSpinnerHeader.setVisibility(View.GONE);
+        alarmTypeSpinnerLinearLayout.setVisibility(View.GONE);
+        String nAlarms = notification.getString("alarms");
+        // Switching between two non-alarm types finds nothing here and keeps the earlier stash.
+        if (nAlarms != null) {
+            stashedAlarms = nAlarms;
+        }
+        Map attributes = notification.getAttributes();
+        attributes.remove("alarms");
+    }
+
+    /**
+     * Splits the stored string back into keys, trimming each and skipping empty pieces, e.g.
+     * "3, 7" becomes ["3", "7"]; null gives an empty list, so every item starts unchecked.
+     */
+    private List<String> parseAlarmKeys(String stored) {
+        List<String> keys = new ArrayList<>();
+        if (stored == null) {
+            return keys;
+        }
+        for (String part : stored.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
             }
-            setAlarmItems(spinnerAlarms);
-        } else {
-            alarmTypeSpinnerHeader.setVisibility(View.GONE);
-            alarmTypeSpinnerLinearLayout.setVisibility(View.GONE);
-            // Any non-alarm type removes the "alarms" entry from the map getAttributes returns.
-            Map attributes = notification.getAttributes();
-            attributes.remove("alarms");
-        }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds one AlarmItem per entry of alarmNames, in that order; an item starts checked when its
+     * key is one of the stored keys.
+     */
+    private List buildAlarmItems(List<String> storedKeys) {
+        List spinnerAlarms = new ArrayList();
+        for (Object object : alarmNames) {
+            KeyName keyNameItem = (KeyName) object;
+            AlarmItem item = new AlarmItem(keyNameItem.getShowName(), storedKeys.contains(keyNameItem.getKey()));
+            item.setKeyName(keyNameItem);
+            spinnerAlarms.add(item);
+        }
+        return spinnerAlarms;
     }
 
     @Override
